The Connect-row test only checks the failure half through the text of the latest toast. That text would still match if the failing start screen also opened a subtask screen, showed the error twice, or never asked the API for the flow at all. The success half does not check that it stays free of errors either. The once-only guarantee for a screen that is left and resumed is pinned for a flow that loads, but not for one that fails. The tests should catch each of these: one request per screen, one error toast, and no screen opened after a failure.

Today `connectRowStartsTheFlow` runs two start screens against the same stand-in. For the second screen it sets `taskStatus` to 400 and an errors body, waits for `failed::isFinishing`, and asserts only that `ShadowToast.getTextOfLatestToast()` equals "Something went wrong. Try again.". That asserts very little. "Latest" says nothing about how many toasts were shown. Nothing checks whether the failing screen started another activity before it finished. Nothing checks whether it made its own request: a screen that failed from stale state, without ever reaching the stand-in, would pass the same way. The success half has the mirror gap. It never confirms that no toast appeared there, so a toast shown by the first screen could make the later text check pass by itself.

The stand-in already counts flow requests in `taskRequests`, and only requests whose URI carries the `enable_automated_account` task path are counted. I can use that counter directly. After the first screen finishes, the count should be 1 and `ShadowToast.shownToastCount()` should be 0. After the failing screen finishes, the count should be 2, the toast count should be 1, the text should stay as it is, and `started()` should return null. The last check means nothing followed the screen the first half had already consumed from the queue. The counter is incremented inside the stand-in before it replies, and the screen only finishes after the reply comes back. So by the time `isFinishing` holds, the count already reflects that screen's request. No extra sleep is needed in this test.

With the current lines, take a failing screen that shows the error and also starts `EnterTextSubtaskActivity`. The test passes, because only the toast text is read. With the new lines, `assertNull(started())` fails for that screen. Now take a failing screen that shows the toast twice. The text still matches, but `shownToastCount()` is 2 rather than 1, so the new check fails.

I also need to be sure the first `taskRequests` value of 1 is right. The placeholder activity is built before `taskBody` is set, and it only hands on an intent to the start screen. It probably makes no flow request of its own; if it did, the existing flow would already misbehave, since the body would still be null at that point. The settings screen's own request falls outside the task path and is not counted.

The second gap is the resume case. `resumingAgainDoesNotRequestTheFlowAgain` pins a single request for a screen that is paused and resumed while the flow loads, but only on the success path. The failure path is where a repeat would hurt most. A resumed screen that asks again would show the generic error twice or finish twice, and nothing covers that today. I want a sibling test: set status 400 and the errors body, build the screen with `setup().pause().resume()`, wait for it to finish, and assert the error text. Then, as the existing test does, give a possible second request 500 ms to arrive. Unlike the existing test, I also idle the main looper after the sleep, so that a toast posted by a late second answer actually lands before I count. Then it asserts one request, one toast and no started activity.

Both resume tests build the same start intent from a `FlowRequest` with flow name "enable_automated_account" and source "settings". Copying those three lines into the new test would invite drift. I'll move the construction into a small private helper next to `started()` and call it from both. The existing test keeps exactly the same intent and assertions; only where the intent is built moves.

I considered splitting the failure half of `connectRowStartsTheFlow` into its own test, started from the helper intent. That would lose what the test proves now: the failing screen is launched with the very intent the Connect row produced. Keeping it in place and sharpening it keeps that link. The cost is that the counts in that test are cumulative, which is why the failure half expects 2 requests and not 1. Toast counts reset between tests under Robolectric, so the 0 and 1 values in the first test are not disturbed by the other tests.

The Javadoc of `connectRowStartsTheFlow` currently says an error "shows the generic error and ends the screen". I'll extend it to say the error is shown once and nothing else is opened, so the comment matches what is now checked. The new test gets a one-line comment in the style of its neighbour. The only import needed is `assertNull`. `ShadowToast` is already imported, and `shownToastCount` is a static on it like `getTextOfLatestToast`.

No existing check is dropped or loosened. The stand-in's matching and the `await` helper stay as they are, and the existing resume test still asserts the same subtask screen and a single request.

@@ -1,6 +1,7 @@
 package com.twitter.onboarding.ocf.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 
     /**
      * The automation settings' Connect row opens the flow's placeholder, which opens the flow's start screen: a task
-     * answered opens its first subtask's screen; an error answered shows the generic error and ends the screen.
+     * answered opens its first subtask's screen without an error; an error answered shows the generic error once, opens
+     * no other screen and ends the screen. Each start screen asks for the flow itself.
      */
     @Test
     public void connectRowStartsTheFlow() throws InterruptedException {
@@ -67,27 +69,53 @@
         Activity flow = Robolectric.buildActivity(OcfStartFlowActivity.class, start).setup().get();
         await(flow::isFinishing);
         assertEquals(EnterTextSubtaskActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1, taskRequests.get());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         taskStatus = 400;
         taskBody = "{\"errors\":[{\"code\":12,\"message\":\"no\"}]}";
         Activity failed = Robolectric.buildActivity(OcfStartFlowActivity.class, start).setup().get();
         await(failed::isFinishing);
+        // The error answers a request of the failed screen's own, and no subtask screen follows it.
+        assertEquals(2, taskRequests.get());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Something went wrong. Try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     /** A start screen that the user leaves and comes back to while its flow loads asks for the flow once. */
     @Test
     public void resumingAgainDoesNotRequestTheFlowAgain() throws InterruptedException {
         taskBody = "{\"flow_token\":\"t1\",\"subtasks\":[{\"subtask_id\":\"name\",\"enter_text\":{}}]}";
-        FlowRequest request = new FlowRequest.Builder().setFlowName("enable_automated_account").setSource("settings").build();
-        Intent start = ActivityArgsIntentFactory.get().createIntent(RuntimeEnvironment.getApplication(),
-                OcfStartFlowArgs.builder(request, new Intent()).build());
-        Activity flow = Robolectric.buildActivity(OcfStartFlowActivity.class, start).setup().pause().resume().get();
+        Activity flow = Robolectric.buildActivity(OcfStartFlowActivity.class, flowStart()).setup().pause().resume().get();
         await(flow::isFinishing);
         assertEquals(EnterTextSubtaskActivity.class.getName(), started().getComponent().getClassName());
         // A second request would reach the stand-in on a thread of its own; it is given time to come.
         Thread.sleep(500);
         assertEquals(1, taskRequests.get());
+    }
+
+    /** A start screen that the user leaves and comes back to while its flow fails asks once and shows the error once. */
+    @Test
+    public void resumingAgainDoesNotRepeatTheError() throws InterruptedException {
+        taskStatus = 400;
+        taskBody = "{\"errors\":[{\"code\":12,\"message\":\"no\"}]}";
+        Activity flow = Robolectric.buildActivity(OcfStartFlowActivity.class, flowStart()).setup().pause().resume().get();
+        await(flow::isFinishing);
+        assertEquals("Something went wrong. Try again.", ShadowToast.getTextOfLatestToast());
+        // A second request, and the error its answer would bring, is given time to come.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, taskRequests.get());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(started());
+    }
+
+    /** The start screen's intent for the automated account flow, as the settings would send it. */
+    private static Intent flowStart() {
+        FlowRequest request = new FlowRequest.Builder().setFlowName("enable_automated_account").setSource("settings").build();
+        return ActivityArgsIntentFactory.get().createIntent(RuntimeEnvironment.getApplication(),
+                OcfStartFlowArgs.builder(request, new Intent()).build());
     }
 
     private static Intent started() {
